The app list can only be refreshed by rebuilding it completely: every installed package is walked, and the label and icon of each remaining app are loaded again, even when a single app was installed or removed. The platform can say which packages changed, but we only pass on its raw answer. Callers should be able to learn which listed apps were added or updated, which packages are gone, and where to resume next time, under the same listing rules as the full list. Looking up one app should not enumerate every package either. Existing results must stay the same.

The cost of refreshing the list sits in getApps. It asks the PackageManager for all installed applications, skips the ones on the exclusion list and the ones with FLAG_SYSTEM set, and then calls getAppName and getAppIcon for every package that is left. There is no narrower way to get AppEntity values for several apps, so a caller that wants to react to one new install has to pay for all labels and icons again. Icons are the heavy part, because each one is a Drawable loaded from another app's resources.

The class already touches the right platform feature. getChangedPackages forwards a sequence number to the PackageManager and hands back a ChangedPackages value, or null when the call throws. That value holds only package names and a new number. A caller would have to work out for each name whether the package still exists, whether it belongs in the list, and how to build the entity. Those decisions belong here, next to getApps.

The main risk of a second path into the list is that the two paths drift apart. If the exclusion check and the FLAG_SYSTEM check are written once in the getApps loop and again for changed packages, someone will eventually change only one of them. So I take both checks out of the loop into a private isListed, and I take the construction of the entity into a private toAppEntity. getApps then becomes a filter followed by a map over getAppInfo(), which makes the same getInstalledApplications call with GET_META_DATA that the loop makes today.

That rewrite has to leave getApps with the same output. The filter keeps the order in which the platform returns the packages, the two conditions are the same ones negated, and the entity gets its name and icon from the same two methods. As an example, a package with flags 129 has the FLAG_SYSTEM bit, since 129 and 1 is 1, so it is skipped now and isListed returns false for it later. A package with flags 0 that is not on the exclusion list is kept in both versions.

I consider passing the ApplicationInfo straight to the label and icon calls, because toAppEntity already has it in hand and the by-name methods look the package up again. I decide against it. If a package disappears between the enumeration and the icon load, the by-name route goes through the existing fallbacks, while the platform's overloads that take an ApplicationInfo can fall back to a different default icon. This change is about doing work for fewer packages, so I leave the work per package as it is.

getAppEntity shows the same weakness for a single package. It calls getAppInfo(), which materialises an ApplicationInfo with metadata for everything installed, and then uses singleOrNull to pick one. With 200 installed packages, asking for com.example.game builds 200 descriptions to use one of them. The changed-package path needs a lookup by name for each name it receives, and going through this method would repeat that full walk for every name. A private findAppInfo that calls getApplicationInfo for exactly one package serves both uses.

The error handling in findAppInfo deserves care. The usual pattern in this class is to catch Exception, print the stack trace and return a fallback, as getChangedPackages does. Here null is going to mean that the package is not installed, and the refresh will report such a package as removed. If a failing system service were also turned into null, an installed app would be reported as gone. So I catch only NameNotFoundException and let anything else propagate. This also fits getAppEntity, which today does not catch an exception thrown by the enumeration. I do not log the caught case, because an uninstalled package is an ordinary answer here.

For getAppEntity the visible results stay the same. An installed package yields an entity with the same three fields, and an unknown one yields null. The singleOrNull call also returns null when two entries match, but package names are unique on a device, so that case has no practical counterpart. GameAppInteractorImpl passes the result directly to its mapper, and the return type remains nullable, so that call needs no change. Any test double for PackageManager that stubs only getInstalledApplications would probably need a stub for getApplicationInfo as well, which still has to be checked.

The new operation, getAppChanges, takes the caller's sequence number and returns an AppChanges value with three parts: the number to use next, the entities to insert or replace, and the names to drop. Suppose the caller passes 12 and the platform answers with number 15 and three names: com.example.puzzle, an updated user app; com.example.old, which was uninstalled; and com.example.tool, a system app. Today the caller gets those three bare names and the number 15. With the new method it gets 15, one entity for com.example.puzzle and one removed name, com.example.old. The system app appears in neither list, because getApps never shows it.

I keep the sequence number with the caller instead of storing it in AppManager. The class is a singleton, so a number held there would be shared by every consumer, and the first one to refresh would use up the changes for all the others. With an explicit argument and a returned number, each screen can follow its own position. It also means that a repeated call with the same number covers the same starting point again, which makes retries harmless.

When getChangedPackages returns null, either nothing has changed or the query failed and was logged. I return empty lists together with the number that was passed in. If the caller passes 15 and nothing has happened, it gets 15 back with nothing to apply. If the query failed, the number has not advanced, so the next call asks about the same range and nothing is lost. A non-null result also spares callers a branch, since they can always store the number they receive.

There are two timing questions. A caller should obtain its first number before it calls getApps, because a change between the two steps is then reported once more instead of being missed. Also, the platform restarts its numbering at each boot, so a number saved across a reboot could hide real changes. Neither point follows from the signature, so both go into the KDoc. If a package is briefly absent while it is being replaced, it may be reported as removed, but its return is a further change with a higher number, and a later call reports it as updated.

A removed name can belong to a package that getApps never listed, for instance one on the exclusion list. After the uninstall there is no ApplicationInfo left from which to read the flags, so the system check cannot be applied to it. Removing a name that is not in the caller's list does nothing, so I accept this and record it in a comment. Two existing comments need attention as well: the file header should describe the new path and its meaning for missing packages, and the KDoc on getUnNeededGames should name isListed as the place where the match happens.

Tests should pin down that getApps gives the same packages in the same order for a mix of user, system and excluded packages. For the refresh, they should cover an updated user app, an uninstalled package, a system app that appears in neither list, and a null answer that returns the input number with empty lists. One more case is worth having: when getApplicationInfo throws something other than NameNotFoundException, the exception should reach the caller and the package should not be reported as removed. For getAppEntity, a check that getInstalledApplications is never called guards the cheaper lookup.

@@ -2,7 +2,9 @@
  * Reads the device's installed applications through the platform PackageManager and turns them
  * into AppEntity values. getApps walks every installed package, drops those on a fixed exclusion
  * list and those flagged as system apps, then resolves each remaining app's label and icon through
- * getAppName and getAppIcon. Lookups that throw are caught and logged, and each method then falls
+ * getAppName and getAppIcon. getAppChanges does the same for only the packages changed since a
+ * sequence number the caller keeps, and counts a package it cannot find as removed. Label, icon,
+ * installed and changed-package lookups that throw are caught and logged, and each method then falls
  * back: the package name for a label, the launcher mipmap for an icon, false for an installed
  * check and null for changed packages. The only state kept is the PackageManager taken from the
  * injected Context at construction.
@@ -32,7 +34,17 @@
     private val packageManager = context.packageManager
 
     /**
-     * Builds a new list on each call; getApps tests every installed package against it with an
+     * updated holds apps that getApps would list now, removed the names of packages that are no
+     * longer installed, and sequenceNumber the value to pass to the next getAppChanges call.
+     */
+    data class AppChanges(
+        val sequenceNumber: Int,
+        val updated: List<AppEntity>,
+        val removed: List<String>
+    )
+
+    /**
+     * Builds a new list on each call; isListed tests each package it is given against it with an
      * exact string match.
      */
     fun getUnNeededGames(): List<String> {
@@ -82,27 +94,28 @@
     }
 
     fun getApps(): List<AppEntity> {
-
-        val apps = mutableListOf<AppEntity>()
-        val packages =
-            packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-
-        for (appInfo: ApplicationInfo in packages) {
-
-            if(appInfo.packageName in getUnNeededGames()) continue
-            // FLAG_SYSTEM is one bit in the flags mask, so the and isolates it and any app with
-            // that bit set is skipped.
-            if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) continue
-
-            val app = AppEntity(
-                name = getAppName(packageManager, appInfo.packageName),
-                packageName = appInfo.packageName,
-                appIcon = getAppIcon(context, appInfo.packageName)
-            )
-            apps.add(app)
-        }
-
-        return apps
+        return getAppInfo()
+            .filter { isListed(it) }
+            .map { toAppEntity(it) }
+    }
+
+    /**
+     * The one rule for which installed packages belong in the list, shared by getApps and
+     * getAppChanges so that both always agree.
+     */
+    private fun isListed(appInfo: ApplicationInfo): Boolean {
+        if (appInfo.packageName in getUnNeededGames()) return false
+        // FLAG_SYSTEM is one bit in the flags mask, so the and isolates it and any app with
+        // that bit set is left out.
+        return appInfo.flags and ApplicationInfo.FLAG_SYSTEM != ApplicationInfo.FLAG_SYSTEM
+    }
+
+    private fun toAppEntity(appInfo: ApplicationInfo): AppEntity {
+        return AppEntity(
+            name = getAppName(packageManager, appInfo.packageName),
+            packageName = appInfo.packageName,
+            appIcon = getAppIcon(context, appInfo.packageName)
+        )
     }
 
     fun getAppName(packageName: String): String {
@@ -110,14 +123,20 @@
     }
 
     fun getAppEntity(packageName: String): AppEntity? {
-       // singleOrNull gives null when no installed package matches, and also when more than one
-       // does, so either case returns null.
-       val appInfo = getAppInfo().singleOrNull { it.packageName == packageName } ?: return null
-        return AppEntity(
-            name = getAppName(packageManager , appInfo.packageName),
-            packageName = appInfo.packageName ,
-            appIcon = getAppIcon(context, appInfo.packageName) ,
-        )
+        val appInfo = findAppInfo(packageName) ?: return null
+        return toAppEntity(appInfo)
+    }
+
+    /**
+     * Asks the platform for this one package instead of walking all of them. Only the answer
+     * that it is not installed becomes null; any other exception reaches the caller.
+     */
+    private fun findAppInfo(packageName: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     fun getAppName(
@@ -176,4 +195,32 @@
         }
     }
 
+    /**
+     * Reports how the getApps list changed after sequenceNumber, loading labels and icons only
+     * for the packages the platform names. Take the first number from getChangedPackages(0), or 0
+     * if that is null, before calling getApps, so that a change in between is reported again and
+     * not lost. The platform restarts its numbering at every boot, so do not store the number.
+     */
+    fun getAppChanges(sequenceNumber: Int): AppChanges {
+        // null means no change or a failed query; returning the same number makes the next call
+        // ask about the same range again.
+        val changed = getChangedPackages(sequenceNumber)
+            ?: return AppChanges(sequenceNumber, emptyList(), emptyList())
+
+        val updated = mutableListOf<AppEntity>()
+        val removed = mutableListOf<String>()
+
+        for (packageName in changed.packageNames) {
+            val appInfo = findAppInfo(packageName)
+            if (appInfo == null) {
+                // The flags are gone with the package, so this can name one getApps never listed.
+                removed.add(packageName)
+            } else if (isListed(appInfo)) {
+                updated.add(toAppEntity(appInfo))
+            }
+        }
+
+        return AppChanges(changed.sequenceNumber, updated, removed)
+    }
+
 }
